The change log manager can create and update a single configuration change log by id, but it cannot return one. Asking for a change log by its id fails at once with an unsupported-operation error. A caller that already holds an id, such as the one returned when a log is created or the one matched by the time-stamp check, has no way to read that entry back. Looking up a change log by id should return its full details, or nothing when there is no such log, and it should treat ids the same way updating does.

Today `getDeviceChangeLogDOById` only throws `UnsupportedOperationException`. That is odd next to the rest of the bean. `createDeviceConfigChangeLog` returns the generated id, and `checkTSAndCreateDeviceConfigChangeLog` returns either a new id or an existing one. `updateDeviceConfigChangeLog` already finds a row by id with `em.find`. All the pieces for reading one log back are here, but the read itself is missing. A caller holding an id can overwrite that log yet cannot see what it currently contains.

The update path already defines how an id is handled. A null id skips the lookup, and a null id or an id with no row makes the method return false. The read should follow the same rule, so I move that lookup into one private helper that takes the id and returns the managed entity or null. The update then calls the helper instead of carrying its own conditional. Both paths then agree on what a missing id means, and a later change to how logs are found applies to both.

For the mapping, `toDO` already turns a stored row into a transfer object. The out-of-band list and the latest out-of-band lookup both use it. Reusing it means the single lookup fills the same fields the same way. That includes the authors split by `parseAuthors`, the `appName` column copied into `applicationName`, and the change type found by value, or left unset when the stored value matches no constant. I prefer `em.find` to a JPQL query on `c.id`. It looks in the persistence context before the database, so a log created or updated earlier in the same transaction comes back in its current state. It also cannot return more than one row.

When nothing is found, the method returns null rather than throwing. This matches `getLatestOutBandDeviceConfigChangeLog`, which returns null for an empty result, and the update, which reports a missing row by returning false and not by an exception. The interface probably declares no checked exception for this method, since the stub throws only an unchecked one. That leaves null as the natural signal for a missing log.

There are a few edge cases. A null `changeLogID` gives null without touching the entity manager, because `em.find` would reject a null key. An id with no row gives null. A row whose device proxy name is not a decimal number still makes `toDO` throw `NumberFormatException`, exactly as it already does in the list and latest lookups; I leave that alone because it is a property of the mapping and not of this lookup. The read never calls a setter on the found entity, so although the entity is managed, nothing is written when the transaction commits.

Here is an example. Suppose a log was created for device 7 and `createDeviceConfigChangeLog` returned id 42. Today, `getDeviceChangeLogDOById(42)` throws `UnsupportedOperationException`. After the change it returns a transfer object with id 42, `device_id` 7, and the stored time stamp, XML, change type, comments and application name. `getDeviceChangeLogDOById(null)` throws today and will return null. An id with no row, say 999, also throws today and will return null.

For updates nothing changes. `updateDeviceConfigChangeLog` with a null id still returns false without a lookup. With an unknown id it still returns false. With a known id it still copies the fields onto the managed entity and returns true, and the rows are still written at commit. Only the place where the lookup lives moves, so I rewrite the comment above that lookup so it no longer describes an inline conditional.

A test should pin down several cases. A log created through `createDeviceConfigChangeLog` must read back with equal fields under the returned id. A null id and an unknown id must both give null and no exception. A log updated earlier in the same transaction must come back with the updated values. Another test should keep the existing update results for null, unknown and known ids. The other unsupported methods stay as they are.

@@ -146,10 +146,18 @@
         return createDeviceConfigChangeLog(changeLog, context);
     }
 
+    /**
+     * Finds the stored change log with the given id. A null id skips the lookup; both a null id
+     * and an id that has no row give null. A found entity is managed by this context.
+     */
+    private DeviceConfigChangeLogEntity findChangeLog(Integer changeLogId) {
+        return changeLogId == null ? null : em.find(DeviceConfigChangeLogEntity.class, changeLogId);
+    }
+
     @Override
     public boolean updateDeviceConfigChangeLog(DeviceConfigChangeLogDO changeLog, ApiContextInterface context) {
-        // A null id skips the lookup and yields false, as does an id that has no row.
-        DeviceConfigChangeLogEntity e = changeLog.getId() == null ? null : em.find(DeviceConfigChangeLogEntity.class, changeLog.getId());
+        // A null id, or an id that has no row, finds nothing and yields false.
+        DeviceConfigChangeLogEntity e = findChangeLog(changeLog.getId());
         if (e == null) {
             return false;
         }
@@ -289,7 +297,11 @@
 
     @Override
     public DeviceConfigChangeLogDO getDeviceChangeLogDOById(Integer changeLogID) {
-        throw new UnsupportedOperationException();
+        // Looks the id up as the update does. A null id or an id with no row gives null rather
+        // than an exception. The found entity is only mapped, never changed, so nothing is
+        // written at commit.
+        DeviceConfigChangeLogEntity e = findChangeLog(changeLogID);
+        return e == null ? null : toDO(e);
     }
 
     @Override
